The two ciphertext layouts are only ever tested in isolation. Nothing checks that the two sample ciphertexts really hold the same C1, C2 and C3, as the comment on them claims. Nothing checks that a ciphertext from one class, rearranged, decrypts with the other. Round trips cover a single five-byte message, so lengths around the key-derivation block size and the largest accepted message go untested. Tampering is only tried on one part per layout. The tests should cover the layouts against each other, a spread of message lengths, and alterations to every part of the ciphertext.

The tests rest on two sample ciphertexts, CIPHER in the 0x04 || C1 || C2 || C3 layout and CIPHER_GB in the bare X || Y, C3, four-byte length, C2 layout. The comment on CIPHER_GB states that both hold the same C1, C2 and C3. No assertion backs that up. decryptsOtherImplementationsCiphertext decrypts each one with its own class and compares the result with PLAIN. If one constant were mistyped in a way that still decrypts, the claim would be false and no test would notice. The PUBKEY comment already points at the test that proves it ("as the first test checks"), and the CIPHER_GB comment deserves the same backing.

The two fresh-encryption tests, roundTrip and roundTripGB, each decrypt only with the class that produced the ciphertext. Both use LEADING_ZEROS, five bytes. Suppose SM2Encrypt and SM2EncryptGB disagreed about what goes into C3, for instance the order of the hash inputs. Each would still pass its own round trip, and the only cross-check would be against one fixed ciphertext per layout. A converter between the layouts lets a fresh ciphertext from one class be decrypted by the other, and that shows both agree on C1, C2 and C3 byte for byte.

I want that converter written in the test, from the layout descriptions the file already gives, and not borrowed from the production classes. A test that converted with production code would be checking that code against itself. The layouts are simple. For the standard form, a ciphertext of length L has C1 at bytes 1 to 64 after the 0x04 prefix, C2 from 65 for L - 97 bytes, and C3 as the last 32 bytes. The GB form has X || Y at 0 to 63, C3 at 64 to 95, a big-endian int at 96 to 99, then C2 from 100. java.nio.ByteBuffer does this neatly. Its relative put(byte[], int, int) copies a slice, putInt writes big-endian by default, and wrap(array, 96, 4).getInt() reads the length field. That costs one new import and no hand-rolled shifting.

Take CIPHER as the first example. It is 116 bytes, so C2 is 116 - 97 = 19 bytes. Converted, it becomes 64 bytes of X || Y, then the 32 bytes from index 84 (the C3 beginning 36ad04...), then 00000013, then the 19 bytes from index 65 (the C2 beginning 1d4206...). That is 119 bytes, and it should equal CIPHER_GB exactly. Going the other way, CIPHER_GB's length field reads 0x13 = 19, and 119 - 100 is 19, so the rebuilt array is 97 + 19 = 116 bytes and should equal CIPHER. Today no code performs either comparison. Afterwards a new layoutsHoldTheSameParts test asserts both. It also decrypts each converted constant with the other class, so the comment's claim becomes a checked fact and the comment can point to that test.

The reverse converter asserts that the length field equals the number of bytes after index 100. A converter that trusted the field blindly could build a malformed standard ciphertext from a malformed GB one. The resulting failure would then land somewhere confusing in decryption rather than at the real cause. This assertion makes the helper fail loudly on a fresh GB ciphertext whose length field is wrong, which is one more property of SM2EncryptGB's output pinned for free. roundTripGB already checks the field for a five-byte message, and the cross-layout test extends that to whatever message it uses.

The cross-layout test itself encrypts LEADING_ZEROS with each class, converts the result, and decrypts with the other class. I keep LEADING_ZEROS for this because the file already uses it to catch a lost leading zero. A conversion that dropped one would show up immediately.

Message lengths are the second gap. SM2 uses SM3, which produces 32 bytes per call, so the key-derivation function probably builds its key stream in 32-byte blocks. The errorPaths comment says KDF accepts up to 1024 * 4 bytes, and 4097 is rejected as one past that. A five-byte message exercises only the first, partial block. So I run both classes over the lengths 1, 31, 32, 33, 64, 65 and 4096. These sit on either side of the first and second block boundaries, plus the largest length that comment implies is accepted. For each length the test checks the standard ciphertext is 97 + length bytes and the GB one 100 + length. These are the same sums roundTrip and roundTripGB spell out as 65 + 5 + 32 and 100 + 5. Then it decrypts both. The message bytes follow i * 7 + 1, a simple non-constant pattern, so a key stream applied at the wrong offset cannot go unnoticed. I pass "length " + length as the assertion message so a failure inside the loop names its case.

The 4096 case is deliberate. The existing test shows 4097 fails, but nothing shows 4096 succeeds. An off-by-one that rejected 4096 as well would slip through. With the new loop, a 4096-byte message must give a 4193-byte standard ciphertext and a 4196-byte GB one, and both must decrypt.

The third gap is in errorPaths. It flips byte 70 of CIPHER, which lies in C2, and byte 70 of CIPHER_GB, which lies in C3. So for the standard class a tampered C3 is untested, for the GB class a tampered C2 is untested, and for neither is a tampered C1 tested. Each is a separate path through decryption. A damaged C2 or C3 should fail the hash comparison. A damaged C1 either gives a point that decoding rejects or a different shared point, and with it a mismatched C3.

For the standard layout, C3 covers bytes 84 to 115, so I flip byte 100. In the GB layout, C2 covers bytes 100 to 118, so I flip byte 110 there. For C1, byte 40 is handy because it lands in Y in both layouts. In CIPHER, X occupies 1 to 32 and Y 33 to 64. In CIPHER_GB, X occupies 0 to 31 and Y 32 to 63. Flipping one bit of Y moves the point off the curve. That is probably caught when the point is decoded, and if not, the hash check should still reject it. The file's assertThrows accepts any RuntimeException, so either outcome satisfies it. The existing byte-70 checks and their comments stay as they are.

Every variable captured by the new lambdas is assigned once, as with changed and changedGB, so each is effectively final. I give each tampered copy its own name rather than reusing one array, so that every assertion starts from a clean clone of the constant.

I considered a test that two encryptions of the same message differ in C1. The constructor argument passed as null in every test here is not something I can be sure of, though. It may well select the random source, and pinning randomness on that guess could make a test fail for reasons unrelated to SM2. The length, layout and tampering checks rely only on facts the file already states, so I leave randomness alone.

Nothing existing is loosened. Every current assertion stays, the helpers are private and static, and the class-level comment gains a mention of the layout conversion and the spread of message lengths, so it still lists everything the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks SM2 on the recommended curve against fixed vectors: the key pair, a ciphertext from
  * another implementation in both layouts, round trips of a message with leading zero bytes,
- * odd-length hex parsing and the error cases. All tests share the fixed private key, its public
+ * odd-length hex parsing, the conversion between the two layouts, messages on either side of the
+ * KDF block boundaries and the error cases. All tests share the fixed private key, its public
  * key and the sample ciphertexts. Failures are checked through assertThrows, which accepts any
  * RuntimeException.
  */
@@ -18,6 +19,7 @@
 import com.ralvalor.cssp.sm2cipher.ec.NamedEllipse;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -42,7 +44,7 @@
     /**
      * Bare X || Y (64 bytes, no 0x04), then C3 (32 bytes), a 4-byte big-endian length 0x13 = 19
      * (the length of PLAIN), then C2 (19 bytes); CIPHER holds the same C1, C2 and C3 as 0x04 || C1
-     * || C2 || C3.
+     * || C2 || C3, as layoutsHoldTheSameParts checks.
      */
     static final byte[] CIPHER_GB = ConvertUtil.hexStringToBytes(
             "02f0936198fb09243b3d7523bd9e205b9b41f7f0ae735674d94b5a6a1346409e"
@@ -77,6 +79,16 @@
     }
 
     @Test
+    public void layoutsHoldTheSameParts() {
+        // The two sample ciphertexts share one C1, C2 and C3, so each converts into the other
+        // byte for byte, and each class reads the other's sample once converted.
+        assertArrayEquals(CIPHER_GB, toGB(CIPHER));
+        assertArrayEquals(CIPHER, fromGB(CIPHER_GB));
+        assertArrayEquals(PLAIN, new SM2Encrypt(null).privateKeyDecrypt(fromGB(CIPHER_GB), PRIKEY));
+        assertArrayEquals(PLAIN, new SM2EncryptGB(null).privateKeyDecrypt(toGB(CIPHER), PRIKEY));
+    }
+
+    @Test
     public void roundTrip() {
         SM2Encrypt sm2 = new SM2Encrypt(null);
         byte[] cipher = sm2.pubkeyEncrypt(LEADING_ZEROS, PUBKEY);
@@ -95,6 +107,36 @@
         assertEquals(100 + LEADING_ZEROS.length, cipher.length);
         assertArrayEquals(new byte[] {0, 0, 0, 5}, Arrays.copyOfRange(cipher, 96, 100));
         assertArrayEquals(LEADING_ZEROS, sm2.privateKeyDecrypt(cipher, PRIKEY));
+    }
+
+    @Test
+    public void ciphertextsCrossLayouts() {
+        SM2Encrypt sm2 = new SM2Encrypt(null);
+        SM2EncryptGB gb = new SM2EncryptGB(null);
+        byte[] cipher = sm2.pubkeyEncrypt(LEADING_ZEROS, PUBKEY);
+        assertArrayEquals(LEADING_ZEROS, gb.privateKeyDecrypt(toGB(cipher), PRIKEY));
+        byte[] cipherGB = gb.pubkeyEncrypt(LEADING_ZEROS, PUBKEY);
+        assertArrayEquals(LEADING_ZEROS, sm2.privateKeyDecrypt(fromGB(cipherGB), PRIKEY));
+    }
+
+    @Test
+    public void roundTripsAcrossKdfBlocks() {
+        SM2Encrypt sm2 = new SM2Encrypt(null);
+        SM2EncryptGB gb = new SM2EncryptGB(null);
+        // SM3 gives 32 bytes per KDF block, so 31, 32 and 33 and then 64 and 65 sit on either side
+        // of a block boundary, and 4096 is the longest message KDF accepts.
+        for (int length : new int[] {1, 31, 32, 33, 64, 65, 4096}) {
+            byte[] message = new byte[length];
+            for (int i = 0; i < length; i++) {
+                message[i] = (byte) (i * 7 + 1);
+            }
+            byte[] cipher = sm2.pubkeyEncrypt(message, PUBKEY);
+            assertEquals("length " + length, 97 + length, cipher.length);
+            assertArrayEquals("length " + length, message, sm2.privateKeyDecrypt(cipher, PRIKEY));
+            byte[] cipherGB = gb.pubkeyEncrypt(message, PUBKEY);
+            assertEquals("length " + length, 100 + length, cipherGB.length);
+            assertArrayEquals("length " + length, message, gb.privateKeyDecrypt(cipherGB, PRIKEY));
+        }
     }
 
     @Test
@@ -122,6 +164,21 @@
         // In the GB layout byte 70 lies in C3 (bytes 64 to 95).
         changedGB[70] ^= 1;
         assertThrows(() -> gb.privateKeyDecrypt(changedGB, PRIKEY));
+        byte[] changedC3 = CIPHER.clone();
+        // Byte 100 lies in C3 of the standard layout (bytes 84 to 115).
+        changedC3[100] ^= 1;
+        assertThrows(() -> sm2.privateKeyDecrypt(changedC3, PRIKEY));
+        byte[] changedC2GB = CIPHER_GB.clone();
+        // Byte 110 lies in C2 of the GB layout (bytes 100 to 118).
+        changedC2GB[110] ^= 1;
+        assertThrows(() -> gb.privateKeyDecrypt(changedC2GB, PRIKEY));
+        // Byte 40 lies in the Y of C1 in both layouts (bytes 33 to 64 and bytes 32 to 63).
+        byte[] changedC1 = CIPHER.clone();
+        changedC1[40] ^= 1;
+        assertThrows(() -> sm2.privateKeyDecrypt(changedC1, PRIKEY));
+        byte[] changedC1GB = CIPHER_GB.clone();
+        changedC1GB[40] ^= 1;
+        assertThrows(() -> gb.privateKeyDecrypt(changedC1GB, PRIKEY));
         // 4097 is one past the 1024 * 4 bytes that KDF accepts for klen.
         assertThrows(() -> sm2.pubkeyEncrypt(new byte[4097], PUBKEY));
         // X || Y without its 0x04 prefix, 64 bytes, a form ECCurve.Fp.decodePoint rejects.
@@ -141,4 +198,33 @@
         // Reached only when call returned normally.
         fail("expected a RuntimeException");
     }
+
+    /**
+     * Rearranges 0x04 || C1 || C2 || C3 into the GB layout: bare C1, C3, the 4-byte big-endian
+     * length of C2, then C2.
+     */
+    private static byte[] toGB(byte[] cipher) {
+        int c2Length = cipher.length - 97;
+        return ByteBuffer.allocate(100 + c2Length)
+                .put(cipher, 1, 64)
+                .put(cipher, 65 + c2Length, 32)
+                .putInt(c2Length)
+                .put(cipher, 65, c2Length)
+                .array();
+    }
+
+    /**
+     * The reverse of toGB, taking the length of C2 from the length field and checking it against
+     * the bytes that follow it.
+     */
+    private static byte[] fromGB(byte[] cipherGB) {
+        int c2Length = ByteBuffer.wrap(cipherGB, 96, 4).getInt();
+        assertEquals(cipherGB.length - 100, c2Length);
+        return ByteBuffer.allocate(97 + c2Length)
+                .put((byte) 0x04)
+                .put(cipherGB, 0, 64)
+                .put(cipherGB, 100, c2Length)
+                .put(cipherGB, 64, 32)
+                .array();
+    }
 }
